A click on an option can be logged as a click on a different option. The handler publishes the chosen item first and only then reads the item and index again for the click log. If an observer rebinds the same view while the item is being published, the log describes the new binding, not the option the user tapped.

Please rework the click handling so that one click publishes and logs the same option, and so that finding the channel, publishing and logging are separate steps. Channel keys, threading behaviour and the order of publishing and logging must stay as they are.

The weakness is in the order of work inside `onClick`. The class keeps what `bind` last received in two mutable fields, `item` and `index`. `onClick` reads `item` to publish it, then reads `index` and `item?.valueName` again for `logImplicitClick`. Nothing guarantees that the two reads see the same binding, because the publishing step sits between them.

That step is not passive. On the main thread the handler assigns `liveData?.value = item`, and setting the value of a `LiveData` runs its active observers before the assignment returns. An observer of an option change probably refreshes the option list, and a refresh can easily call `bind` on this very view. When that happens, both fields are overwritten before the log call reads them.

Take a view bound to an item whose `valueName` is "Red" at position 1, and an observer that reacts by binding an item named "Blue" at position 0 to the same view. Under the present lines the channel receives the "Red" item, but the log call gets index 0 and the name "Blue". Under the new lines the channel still receives "Red", and the log gets index 1 and "Red". If no observer rebinds the view, both versions publish "Red" and log index 1 with "Red".

The root cause is that a pair of values that belong together lives in two separate fields that are read at different times. I therefore replace them with one private immutable class, `BoundOption`, which holds the item and the index of a single `bind` call. `bind` swaps the whole object, so an index can no longer be combined with an item from another binding. `onClick` takes one reference to it at the start and hands that reference on.

The smallest alternative is to copy `item` and `index` into two locals at the top of `onClick`. That cures the symptom, but the method would still mix the context check, key building, channel lookup, thread handling and logging in one body, with the fields in scope throughout. A later change could read a field again after publishing and bring the fault back. With separate functions, `publishOption` receives only an item and `logOptionClick` receives only a `BoundOption`, so each depends on its argument and has no reason to consult the current binding.

Another alternative is to log before publishing. It would also give the right index and name, but it changes the order in which the outside world sees the two effects. It would also let a failure in the logging call stop the user's choice from being published. I prefer to keep publishing first, since the choice matters more than its log entry.

The split follows the steps that are already there. `findOptionChannel` does the context hash check, writes the information log and performs the `as?` cast. `optionChangedKey` builds the key, and `publishOption` chooses between setting and posting the value. I pass the callback name to `optionChangedKey` because the information log needs the same name, so a single callable reference serves both.

The key has to come out character for character as before, because whoever observes the channel probably builds the same string independently. It is still the canonical name of `OptionViewEvent`, a slash, the callback name, a slash and the instance id. For a `SCOPE_FRAGMENT` annotation, a further slash and `getContextInfo()` follow. For an instance id of 7 without that scope, the key ends in "/onOptionChanged/7" under both the present and the new lines.

A context hash of 0 needs care, because today it suppresses publishing but not logging. `findOptionChannel` returns null in that case, the safe calls in `publishOption` do nothing, and `onClick` goes on to `logOptionClick`. The same holds when the cast yields null because the channel has another type. An early return from `onClick` would be tempting here, but it would drop the click log, so I do not use one.

The branch for other threads stays as it is: the value is posted and an exception is recorded, even when no channel was found. The shared reference helps there too. While a background thread is still in `onClick`, the main thread could deliver the posted value and rebind the view. With a single captured object, the log call cannot end up with an index from one binding and a name from another.

A click before any `bind` must also behave as it does now. At present `item` is null, and `index ?: -1` turns the missing index into -1. I give `boundOption` an initial value with a null item and index -1, so such a click still publishes null and logs -1. This makes the index non-nullable and removes the need for a fallback at the log call. A click on a selected view returns before the binding is read, as it does today.

In `bind` the exposure log currently reads `this.item`, which no longer exists, so it uses the parameter `item` directly. The two differ only if `bindItem` itself binds the view again, and in that unlikely case the parameter is the correct item for this call. The new object is stored before `bindItem` runs, so the comment about that order remains true. The comment on `getContextInfo`, however, names `onClick` as the place that appends the value, and it has to name `optionChangedKey` from now on.

For the rest of the program the surface does not change. The two fields are private, and everything I introduce is private as well. The concrete option views extend this class and, like `CEImageOptionView`, call `setupView` and override `createOptionView` and `bindItem`, none of which changes its signature. One thing still has to be checked: whether the implicit logging library merges the data registered through `registerComponentView` into a later click. If it does, a rebind could still influence that registered part, though the index and name passed explicitly are now the clicked ones.

A test should bind a view to "Red" at 1, observe the channel with an observer that binds "Blue" at 0, and click on the main thread. It should assert that the channel delivered "Red" and that the click log carries index 1 and "Red". Further cases should pin down that a context hash of 0 publishes nothing but still logs, that an unbound click logs -1, and that a selected view does neither. One more case should compare the key with a literal string, with and without the fragment scope, since a silent change there would cut observers off.

@@ -4,7 +4,8 @@
  * the item and position, lets the subclass draw the item, sends exposure logs and registers the
  * view for implicit logging. A click on an unselected view publishes the stored item to a
  * LiveDataBus channel. The channel key is built from the event class, the callback name and an
- * instance id, and the click is logged with its index.
+ * instance id, and the click is logged with its index. The item and index come from the same bind
+ * call, also when an observer binds the view again while the item is being published.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optionpicker
 
@@ -38,10 +39,15 @@
     protected lateinit var optionView: View
 
     /**
-     * These hold the last values passed to bind. onClick publishes item and logs index.
+     * The item and index from one bind call, kept together so that neither can change without the
+     * other.
      */
-    private var item: OptionPickerItem? = null
-    private var index: Int? = null
+    private class BoundOption(val item: OptionPickerItem?, val index: Int)
+
+    /**
+     * This holds the values last passed to bind. Until bind runs, item is null and index is -1.
+     */
+    private var boundOption = BoundOption(null, -1)
 
     protected abstract fun createOptionView(context: Context, parent: ViewGroup): T
 
@@ -55,11 +61,10 @@
     abstract fun bindItem(item: OptionPickerItem?)
 
     fun bind(item: OptionPickerItem?, position: Int) {
-        this.item = item
-        this.index = position
+        boundOption = BoundOption(item, position)
         // The subclass draws the item only after item and index are stored.
         bindItem(item)
-        ComponentLogFacade.sendExposureLogs(this.item?.action?.logging)
+        ComponentLogFacade.sendExposureLogs(item?.action?.logging)
 
         ImplicitManager.getInstance().registerComponentView(
             optionView,
@@ -73,7 +78,7 @@
     override fun provideContext(): Context = context
 
     /**
-     * onClick appends this value to the channel key when the event class is fragment-scoped.
+     * optionChangedKey appends this value to the channel key when the event class is fragment-scoped.
      */
     override fun getContextInfo(): String {
         return eventKeyOf(getView())
@@ -89,22 +94,24 @@
         if (v.isSelected) {
             return
         }
+        // Publishing on the main thread runs observers before it returns, and an observer may bind
+        // this view again. The click therefore keeps the option that was bound when it arrived.
+        val clicked = boundOption
+        publishOption(clicked.item)
+        logOptionClick(clicked)
+    }
+
+    /**
+     * Finds the channel that carries onOptionChanged for the current context. A context hash of 0
+     * gives null, so nothing is published, but onClick still logs the click.
+     */
+    private fun findOptionChannel(): LiveDataBus.BusMutableLiveData<OptionPickerItem?>? {
         val callable = OptionViewEvent::onOptionChanged
-        // A context hash of 0 leaves liveData null, so nothing is published, but the click is
-        // still logged below.
-        val liveData = if (getContextHash() == 0) {
+        return if (getContextHash() == 0) {
             L.d("EventHelper", "Invalid context hash")
             null
         } else {
-            // 이벤트 키: 클래스명/함수명/인스턴스 ID (프래그먼트 범위면 컨텍스트 정보 추가)
-            val instanceId = ProductDetailInstanceManager.getInstanceId(getContextHash())
-            // For example, the key is the canonical name of OptionViewEvent, then
-            // "/onOptionChanged/", then the instance id.
-            var key = OptionViewEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-            val annotation = OptionViewEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-            if (annotation?.scope == "SCOPE_FRAGMENT") {
-                key = key + "/" + getContextInfo()
-            }
+            val key = optionChangedKey(callable.name)
             L.info(
                 "EventHelper",
                 javaClass.simpleName + " post " + OptionViewEvent::class.java.simpleName + "::" +
@@ -114,6 +121,24 @@
             // publishing.
             LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<OptionPickerItem?>
         }
+    }
+
+    private fun optionChangedKey(callbackName: String): String {
+        // 이벤트 키: 클래스명/함수명/인스턴스 ID (프래그먼트 범위면 컨텍스트 정보 추가)
+        val instanceId = ProductDetailInstanceManager.getInstanceId(getContextHash())
+        // For example, the key is the canonical name of OptionViewEvent, then
+        // "/onOptionChanged/", then the instance id.
+        val key = OptionViewEvent::class.java.canonicalName + "/" + callbackName + "/" + instanceId
+        val annotation = OptionViewEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
+        return if (annotation?.scope == "SCOPE_FRAGMENT") {
+            key + "/" + getContextInfo()
+        } else {
+            key
+        }
+    }
+
+    private fun publishOption(item: OptionPickerItem?) {
+        val liveData = findOptionChannel()
         // On the main thread the value is set at once. On any other thread, postValue defers it
         // and an exception is recorded for error collection.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -122,12 +147,16 @@
             liveData?.postValue(item)
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
         }
+    }
 
-        // The index falls back to -1 when bind has never run.
+    /**
+     * Logs a click on the given option. Its index is -1 when bind has never run.
+     */
+    private fun logOptionClick(option: BoundOption) {
         optionView.logImplicitClick(
-            arrayOf("index" to (index ?: -1)),
+            arrayOf("index" to option.index),
             "LIST_ITEM",
-            item?.valueName
+            option.item?.valueName
         )
     }
 
